Callers of this Retrofit callback have no single place to run code once a request is over. Success goes to onSuccessful. A server code, an HTTP error or an exception goes to onFail. Anything that must happen in every case, such as hiding a loading indicator or re-enabling a button, has to be repeated in both places, and it is easy to miss one path. I want an optional hook that runs exactly once after the result has been delivered, whatever the outcome. Existing subclasses must keep compiling and behave as they do today.

Today the callback can end in several ways. A 200 response whose body has code 10000 goes to onSuccessful. A 200 response with any other code goes to onFail with that code and the server message. A non-200 response goes to onFail with the HTTP code and a fixed message. Any exception thrown inside onResponse, including one thrown by a subclass's onSuccessful, is caught and passed to onFailure. onFailure is also what Retrofit calls directly for network errors, and it ends in onFail(99999, tip). These paths share no common exit. A subclass that shows a progress view before enqueueing therefore has to hide it in onSuccessful and again in an onFail override. It also has to remember that onFail is not always called after onSuccessful has run.

What I want is a protected method, onFinish(Call<T> call), with an empty default body. It is not abstract, so the existing anonymous RmBaseCallBack<JSONObject> subclasses in MineActivity and SettlementActivity still compile unchanged. Passing the call along lets an override check isCanceled if it cares, and costs nothing.

The difficult part is running it exactly once. There are two entry points. Retrofit calls onFailure on its own, and onResponse also calls onFailure from its catch block. If onFinish went in a finally block in onResponse and also at the end of onFailure, a parse error would trigger it twice. My approach: onFailure always calls onFinish after onFail, because it is a terminal path in both cases. In onResponse, the catch block returns right after delegating to onFailure, and onFinish(call) is called after the try/catch only on the normal path. Any exception from the success branch, the server-error branch or the non-200 branch lands in the catch, and onFinish then runs inside onFailure. When no exception occurs, it runs after the try. Either way it runs once.

I also considered a boolean field set on the first onFinish call. That would cover double calls mechanically, but it adds state to a class that is otherwise stateless. It would also silently do nothing if a subclass instance were ever reused for a second call. The control-flow approach needs no state, and it is easy to read from the two methods.

Ordering matters too. onFinish runs after onSuccessful or onFail, never before, so an override that hides a loading view does so after the UI has been updated or the toast shown. A caveat belongs in the javadoc: a subclass that overrides onFailure without calling super will skip onFinish on failure paths. Overriding onFailure also already bypasses the tip mapping, so this is consistent with how that method already behaves.

Some edge cases. A subclass's onFail override that throws during the non-200 branch is caught, so onFailure reports onFail(99999, "未知异常") and onFinish runs once. An exception thrown by onFinish itself in onResponse is outside the try, so it propagates rather than being turned into a 99999 failure. That is deliberate: feeding it back into onFailure would call onFinish a second time. It matches what happens today when onFail throws inside onFailure. The comments in the catch block stay true. I add one line explaining the return so nobody turns it into a fall-through later.

Two examples. A 200 response with body {"code":10000} currently calls onSuccessful only. With the change it calls onSuccessful and then onFinish. A 200 response with a null body currently throws a NullPointerException at obj.getIntValue. The catch passes it to onFailure, which matches no listed exception type and calls onFail(99999, "未知异常"). With the change the same happens, followed by a single onFinish from inside onFailure. The early return keeps the second call after the try from running. A body of {"code":20001,"message":"m"} gives onFail(20001, "m") and then onFinish from the line after the try.

Besides the two methods, I update the class header comment to mention the new guarantee, and I give onSuccessful a short javadoc saying onFinish follows it. Someone reading the abstract method then knows where cleanup belongs. onFail's existing javadoc stays accurate and needs no change.

A test should pin down the count per path. One onFinish for a 10000 body, for a non-10000 body, for a non-200 response, for a null body, for onSuccessful throwing, and for Retrofit calling onFailure directly with a SocketTimeoutException. It should also check that onFinish always comes after the result callback, and that the existing codes and tips passed to onFail are unchanged.

@@ -2,7 +2,9 @@
  * Retrofit callback for an API that signals success with a numeric code of 10000 in the JSONObject
  * body, and passes both that code and the server message to onFail otherwise. A non-200 response
  * reports the HTTP code with a fixed message. Any exception thrown in onResponse is sent to
- * onFailure, which reports code 99999 with a tip chosen by exception type.
+ * onFailure, which reports code 99999 with a tip chosen by exception type. Whatever the outcome,
+ * onFinish runs exactly once after the result callback, so callers can release loading state in
+ * one place.
  */
 package com.briravio.common.net;
 
@@ -47,9 +49,11 @@
         } catch (Exception e) {
             // Exceptions thrown by a subclass's onSuccessful are caught here too; a null body's
             // NullPointerException matches no listed type and yields the unknown-error tip.
+            // onFailure calls onFinish itself, so return here to run it only once.
             onFailure(call, e);
-
+            return;
         }
+        onFinish(call);
     }
 
     @Override
@@ -67,8 +71,13 @@
             tip = "未知异常";
         }
         onFail(99999,tip);
+        onFinish(call);
     }
 
+    /**
+     * Called for a 200 response whose code is 10000. onFinish follows once this returns; if this
+     * throws, the exception goes to onFailure instead, which then calls onFinish.
+     */
     public abstract void onSuccessful(Call<T> call, JSONObject result);
 
     /**
@@ -79,4 +88,12 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Runs exactly once per delivered result, after onSuccessful or onFail, whichever path was
+     * taken. Override it to hide a loading view or re-enable controls. The default does nothing.
+     * A subclass that overrides onFailure without calling super skips this on failure paths.
+     */
+    protected void onFinish(Call<T> call){
+    }
+
 }
